When the notifications screen opens without a connection, the request fails and the list simply stays empty. No dialog appears, because the generic error is shown only when the network is reported available. Nothing ever loads unless the user leaves the screen and comes back. The screen should try again by itself for a while when a failure happens offline, so the list fills in once the connection returns. These attempts should not flash the progress dialog repeatedly. They must stop when the screen goes away. Behaviour when the network is available should not change.

Today `onViewCreated` sets up the header and the RecyclerView, then calls `getNotifications()` once. That method shows the progress dialog through `RetroClient.showProgress`, subscribes on a new thread and handles the result on the main thread. The failure consumer hides the dialog. If `isNetworkAvailable()` reports true, it shows the generic error through `DialogHelper.showErrorDialog`. Otherwise it does nothing at all.

That silent branch is the gap. The code already treats "no network" as a separate case and chooses not to bother the user with a generic error there. BaseActivity probably has its own way of telling the user they are offline. But the fragment then never asks again, so the user is left with an empty list even after the connection comes back a few seconds later. For a screen whose whole job is to show a list fetched once on entry, that is the main way it fails in practice.

What I want is a bounded automatic retry that runs only in the offline branch. A user-triggered retry, such as pull-to-refresh or a button, would need new views in the layout. That sits outside this class, and I want the screen to recover without the user doing anything. An RxJava `retryWhen` on the chain is also tempting, since the file already uses RxJava. But its operator signature depends on whether `getService().getNotifications()` returns an Observable, a Single or a Flowable, and that still has to be checked. It would also retry on every failure, not only the offline ones, and the decision to retry depends on `isNetworkAvailable()`, which is already evaluated in the error consumer. So I keep the decision where it already lives and schedule the next attempt with `View.postDelayed`. `android.view.View` is already imported, and this ties the pending retry to the fragment's view lifecycle for free.

The retry schedule is a small counter, `offlineRetries`, with a cap of four attempts and a base delay of 2000 ms that doubles per attempt. The delay is computed as `OFFLINE_RETRY_BASE_DELAY_MS << offlineRetries` before the counter is incremented. The waits are therefore 2000, 4000, 8000 and 16000 ms, about thirty seconds in total. After that the fragment goes quiet again, exactly as it does today. I don't want to poll forever on a screen the user may have given up on. A doubling delay avoids hammering the service while the radio is still coming back. When the cap is reached, nothing further is shown. That keeps the offline messaging, whatever BaseActivity does for it, as it is.

The progress dialog needs care. If every retry went through the public `getNotifications()`, the dialog would pop up and vanish every few seconds while offline, which is worse than the current silence. So I split the method. The public, no-argument `getNotifications()` keeps its name and behaviour and delegates to a private overload with a `showProgress` flag set to true. Retries call the overload with false. Inside, both `showProgress` and the two `hideDialog` calls are conditioned on the flag. A silent attempt then neither opens a dialog nor tries to close one it never opened. `hideDialog` is probably harmless with no dialog showing, but there is no reason to rely on that. The flag has to be `final` because the anonymous consumers capture it.

The counter must be reset at the right moments. In `onViewCreated` it goes back to zero before the first request, so a recreated view, for example after coming back from the back stack, gets a fresh set of attempts. In the success consumer it is reset as soon as any response arrives. A response means the service was reached, whether the code is "0" or an error code handed to `evaluarErrorRetrofit`. In the failure consumer's online branch it is reset too, since the offline sequence is over at that point. That branch still shows the same generic dialog with the same string.

The retry itself is a single `Runnable` field, so the same instance can be both posted and removed. Its `run()` checks `isAdded()` and `getView() != null` before calling `getNotifications(false)`. Without that check, a retry that fires just as the fragment detaches would reach `getMyActivity()` and cast it to BaseActivity with nothing behind it. Scheduling happens in a helper, `scheduleOfflineRetry()`. It takes the current view, returns when there is none or when the cap is reached, and otherwise removes any pending copy of the runnable before posting a new one. Removing first means a retry can never be queued twice.

Cancelling is the other half. I override `onDestroyView` to remove the runnable from the view before calling `super.onDestroyView()`. While a wait is pending, `getView()` is still the view it was posted on, so this cancels it reliably. Leaving the screen during the back-off therefore never fires a request for a view that no longer exists. This override only touches callbacks posted by this class, so whatever BaseFragment does in its own `onDestroyView` still runs through `super`.

There are several edge cases to consider. A retry can fail while the network now reports as available, for instance when the device is connected but the service is unreachable. That lands in the online branch, resets the counter and shows the generic dialog once. This matches what a first attempt would do in the same situation. A retry that succeeds fills the list through the same filtering and the same `new NotificationsAdapter(getMyActivity(), notifications)` as before. Its order and the rule that drops type "1" items with a null state do not change. Only one request is ever in flight at a time, because a retry is scheduled only from the failure consumer, after the previous attempt has finished.

There is one thing that probably needs checking in BaseActivity. If `isNetworkAvailable()` itself shows a message when it returns false, each failed retry would show it again, up to four more times. If it turns out to do that, the retry path may need a quieter check. From how the fragment uses it, the method looks like a plain query.

Now two examples. First, the screen opens in airplane mode and the connection returns after five seconds. Today the first request fails, `isNetworkAvailable()` is false, nothing is shown, and the list stays empty for as long as the user stays on the screen. With the new lines, the first failure posts a retry after 2000 ms. That attempt also fails and posts one after 4000 ms. That one fires about six seconds in, succeeds without a progress dialog, and fills the list. The counter goes back to zero.

Second, the screen opens online and the service returns error code "3". Before and after, the dialog is shown and then hidden, the response goes to `evaluarErrorRetrofit`, and no retry is scheduled. The only difference is that `offlineRetries` is set to zero, which is not observable.

Beyond those, a test should cover several cases. The attempts must stop after the fourth offline failure. Leaving the screen during a wait must prevent the pending request. Retries must never open the progress dialog, while the first load still does. And the public `getNotifications()` must keep behaving as it does now for its existing callers.

One comment becomes incomplete and needs mending. The note above the `isNetworkAvailable()` check now has to mention that the offline branch schedules another attempt. The comment in `onViewCreated` about the request being asynchronous still holds as written.

@@ -40,6 +40,22 @@
     private TextView headerTitle;
     private RecyclerView rvNotifications;
 
+    // Failures while offline are retried a few times, each wait twice as long as the previous one.
+    private static final int MAX_OFFLINE_RETRIES = 4;
+    private static final long OFFLINE_RETRY_BASE_DELAY_MS = 2000;
+
+    private int offlineRetries = 0;
+
+    private final Runnable retryNotificationsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have lost its view while the retry was waiting.
+            if (isAdded() && getView() != null) {
+                getNotifications(false);
+            }
+        }
+    };
+
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
     }
@@ -70,6 +86,7 @@
         rvNotifications.setLayoutManager(layoutManager);
 
         // The request is asynchronous, so setupUI below runs before any result arrives.
+        offlineRetries = 0;
         getNotifications();
 
         ((BaseFlowActivity) getMyActivity()).setupUI(view.findViewById(R.id.parent_top));
@@ -77,7 +94,14 @@
     }
 
     public void getNotifications() {
-        RetroClient.showProgress(getContext());
+        getNotifications(true);
+    }
+
+    // Automatic retries run without the progress dialog so it does not flash on every attempt.
+    private void getNotifications(final boolean showProgress) {
+        if (showProgress) {
+            RetroClient.showProgress(getContext());
+        }
         ((BaseActivity) getMyActivity()).getService()
                 .getNotifications()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +112,12 @@
                             public void accept(GetNotificationsResponse response) throws Exception {
                                 // The progress dialog is hidden before the code is checked, so it
                                 // closes on success and on error codes alike.
-                                RetroClient.hideDialog(getContext());
+                                if (showProgress) {
+                                    RetroClient.hideDialog(getContext());
+                                }
+
+                                // Any answer from the service ends the offline retry sequence.
+                                offlineRetries = 0;
 
                                 // An error code of "0" marks success; any other code goes to the
                                 // activity's shared error evaluation.
@@ -125,17 +154,47 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                RetroClient.hideDialog(getContext());
+                                if (showProgress) {
+                                    RetroClient.hideDialog(getContext());
+                                }
                                 // The generic error dialog appears only when the network is
-                                // reported available.
+                                // reported available. Without network the request is tried again
+                                // later, up to MAX_OFFLINE_RETRIES times with a doubling delay.
                                 if (((BaseActivity) getMyActivity()).isNetworkAvailable()) {
+                                    offlineRetries = 0;
                                     DialogHelper.showErrorDialog(getMyActivity(), getMyActivity().getResources().getString(R.string.Generic_Error));
+                                } else {
+                                    scheduleOfflineRetry();
                                 }
                             }
                         }
                 );
     }
 
+    private void scheduleOfflineRetry() {
+        View view = getView();
+        if (view == null || offlineRetries >= MAX_OFFLINE_RETRIES) {
+            return;
+        }
+
+        // Waits of 2, 4, 8 and 16 seconds with the default values.
+        long delay = OFFLINE_RETRY_BASE_DELAY_MS << offlineRetries;
+        offlineRetries++;
+
+        view.removeCallbacks(retryNotificationsTask);
+        view.postDelayed(retryNotificationsTask, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the view it belongs to is gone.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(retryNotificationsTask);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onHideKeyboard() {
 
